Every screen built on the base activity gets its status bar painted in the main background color, with no way to choose otherwise. Screens with their own header color, or full-screen layouts, need a different color or the theme's own status bar. The default must stay as it is.

Today onCreate checks only the API level. On Lollipop and later it always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with R.color.jia_mainbackgroud_color. A subclass can only repaint the bar after super.onCreate returns, and by then the flag is already set. It cannot undo the flag without knowing the base class's internals, so opting out is awkward and fragile.

I want a protected hook that returns the color resource to use, with the current color as its default. onCreate reads the hook and passes the value to getResources().getColor in place of the hard-coded id. A screen that wants another color overrides the hook and returns its own resource. For opting out I use 0 as the sentinel. Android resource ids are never 0, so a valid id can never be mistaken for it. That is the reason the hook returns a resource id rather than a resolved color int, where 0 is a real color, namely transparent. With 0, neither the flag nor the color is touched, and the window keeps whatever the theme gives it. A boolean hook plus a color hook would also work, but that is two overrides for one decision.

One edge to keep in mind: the hook runs inside the base onCreate, before the subclass's own onCreate body. An override must therefore return something that does not depend on fields the subclass initialises later. I state this in the hook's comment. Below API 21 the hook is still called, but its value has no effect, as before. SwipeBackActivity and other subclasses that do not override anything behave exactly as today. A test should pin down that a plain BaseActivity on API 21 or later still gets the jia_mainbackgroud_color status bar. It should also check that a subclass returning 0 leaves the status bar color and the draws-system-bar flag unchanged.

Take two examples on API 21 or later. A plain subclass gets the hook's default, R.color.jia_mainbackgroud_color, so the flag is added and that color is set, which is identical to the present lines. A subclass returning 0 skips the block entirely, while today it would get the flag and the main background color regardless.

@@ -76,11 +76,13 @@
         LogUtil.trace(TAG, "# onCreate() invoked!!");
 
         // setStatusBarColor exists only from API 21, and the bar background flag must be set for
-        // the color to be drawn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // the color to be drawn. A subclass returning 0 from getStatusBarColorRes keeps the
+        // status bar the theme provides.
+        int statusBarColorRes = getStatusBarColorRes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColorRes != 0) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.jia_mainbackgroud_color));
+            window.setStatusBarColor(getResources().getColor(statusBarColorRes));
         }
 
         isDestroyed = false;
@@ -98,6 +100,15 @@
 
     public void messagePush(){
         UmengPushUtil.getInstance().initPushOnAppStart(activity);
+    }
+
+    /**
+     * Color resource for the status bar, applied in onCreate on API 21 and above. Subclasses may
+     * return another color resource, or 0 to leave the status bar untouched. It is called from the
+     * base onCreate, so it must not rely on fields a subclass sets later.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.jia_mainbackgroud_color;
     }
 
     /**
